Ordinary web links inside the product detail page do nothing when tapped. The page's link handler only recognises the app's own custom-scheme links, and it swallows every other link. A normal http or https link, such as a brand site or a purchase page, therefore never opens, and the user gets no feedback. Such links should open in the system browser. In-page anchors that point back into the same product page should still scroll the page. Custom-scheme links must behave exactly as they do now. If no app can open a link, the user should get a short message instead of a crash.

The detail screen fetches the product HTML as a string and hands it to the WebView through loadDataWithBaseURL, using the product address held in the url field as the base. Relative links in that HTML therefore resolve against the product address. Every link the user taps then goes through shouldOverrideUrlLoading in the inner BaseWebViewClient.

That method checks a handful of prefixes. Two of them, "pcladymodern://counter_score" and "pcladymodern://counter_open", only bump counters. "pcladymodern://topicDetail/" and "pcladymodern://topicPage/" start one of the two topic activities. "pcladymodern://evaluating/" parses an integer id and opens the evaluation article. After the chain the method returns true unconditionally, and the comment above that return says so openly: the WebView never navigates, even for links that match no prefix.

The counters and screen launches rely on that behaviour, but it also catches plain web links. A link whose scheme is https falls through every startsWith test, reaches the final return true, and nothing happens at all. There is no navigation, no toast and no log. A product description that points to an outside page is dead to the user. That is the gap I want to close.

The obvious alternative is to return false for web links and let the WebView navigate. That fits this screen badly. The share button, the isLoadComplete flag, the loading overlay and the meta-block parsing all assume the WebView shows the product HTML that loadData fetched. If the WebView wandered off to another site, isLoadComplete would stay true and shareEntity would still describe the product while the user looked at something else. The toolbar title "商品详情" would be wrong too, and there is no back handling here that steps back through WebView history. Handing the link to the system browser keeps the detail screen as it is and gives the outside page its own context.

I also considered opening web links in ArticleTerminalActivity, which the evaluating branch already launches with a bundle of "url", "title" and "type". But I only know what the "type" value "1" means for the evaluation page. Reusing it for arbitrary outside pages would be guessing. An ACTION_VIEW intent with the parsed Uri depends on nothing in this app. It needs the android.net.Uri import and, for the failure case, android.content.ActivityNotFoundException.

Deciding what counts as a web link should not be done with startsWith("http"). That would also match odd strings and would miss upper-case schemes. I parse the link with Uri.parse and compare getScheme() case-insensitively with "http" and "https". An empty link is rejected before parsing. Schemes like javascript:, tel: or mailto: are not web links under this test. They keep falling through to return true, so their behaviour stays as it is.

Anchors are the one web-shaped case that must not leave the screen. Because the base URL is the product address, a tap on "#specs" in the fetched HTML reaches the client as the url field followed by "#specs", which is an https or http link. If I sent that to the browser, the browser would refetch the raw product page outside the app, which is clearly wrong. So a link that starts with the url field plus "#" gets its own check. The check runs before the web-link test and returns false, so the WebView handles the fragment itself, which for a same-document fragment probably just scrolls. The helper reads the activity's url field directly. Inside shouldOverrideUrlLoading the parameter is also called url and shadows that field, so the comparison has to live in an outer-class method, or the field would have to be qualified through ProductDetailActivity.this.

Starting the browser can fail on a device with no browser-capable app, or on a restricted profile. startActivity then throws ActivityNotFoundException, which today would crash the screen from inside a WebView callback. I catch it, print the stack trace as the file does for its other caught exceptions, and show a short toast. For the toast I use the same framework ToastUtils.showShort(mContext, ...) that the share button already uses. I also add CATEGORY_BROWSABLE to the intent, so that only apps that declare they can handle browsable links are chosen.

The new branches go at the end of the existing else-if chain, after the evaluating branch. All custom-scheme links are matched first, exactly as before. The first guard, view null and url empty, stays untouched. The web-link branch does not return early. It lets execution reach the shared return true, and that is what I want: the WebView itself must still not navigate, because the browser has taken over. Only the anchor branch returns false.

Two comments become inaccurate and need fixing. The comment above the final return true says it blocks every link "including links that match no prefix". It now has to say that web links were handed to the browser, that anchors into the same page already returned false, and that everything else is still swallowed. The header comment at the top describes the client as turning custom-scheme links into counters or screen launches. It should also mention that ordinary web links open in the system browser.

Here are a few inputs traced through the old and new code. Take a tap on a link whose scheme is https and whose address is some outside page. Today it misses all five prefixes and the method returns true, so nothing is visible. With the change, isSamePageAnchor is false because the link does not start with the product address plus "#". isWebLink is true, so openInBrowser fires an ACTION_VIEW intent, and the method still returns true. Now take a tap on the product address followed by "#params". Today the method returns true and the anchor does nothing. With the change the anchor check matches and the method returns false, so the WebView moves to the fragment. A link such as "pcladymodern://counter_open" still bumps PRODUCT_INTRODUCE_EXPAND and returns true, just as before. A "pcladymodern://" link with an unknown path also still returns true with no action.

One edge remains. If productId was null because the intent carried no extras, the url field still holds a non-null string ending in "productId=null", so the anchor check never sees a null base. I still guard against a null url field in the helper, because onCreate order could change. The guard costs nothing.

A test should check five things. An https link and an upper-case "HTTP" link both lead to a browser intent and a true return. A same-page anchor returns false and starts nothing. Each existing custom-scheme prefix triggers the same counter or activity as before. A tel: link starts nothing and returns true. When no activity resolves the intent, the toast shows and nothing is thrown.

Nothing the two callers do changes. They still start the activity with a bundle holding productId, and the fetch, rendering, sharing and analytics behave exactly as before. Only taps on ordinary web links behave differently.

@@ -5,12 +5,15 @@
  * address itself. A JSON block embedded between marker comments in that HTML fills the share
  * fields, which initShareEntity copies into shareEntity. The WebViewClient marks loading complete,
  * switches image loading back on, hides the loading overlay, and turns custom-scheme links into
- * counters or into launches of other screens.
+ * counters or into launches of other screens; ordinary http and https links are handed to the
+ * system browser, while anchors into the same product page stay in the WebView.
  */
 package cn.com.syrerel.modern.module.find.module;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -262,6 +265,41 @@
         }
     }
 
+    /**
+     * 是否为普通网页链接（http 或 https），scheme 不区分大小写
+     */
+    private boolean isWebLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 是否为指向当前商品页的锚点。页面以 url 为 base 加载，所以页内 "#xxx" 会变成 url + "#xxx"
+     */
+    private boolean isSamePageAnchor(String link) {
+        if (TextUtils.isEmpty(link) || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return link.startsWith(url + "#");
+    }
+
+    /**
+     * 用系统浏览器打开页面中的普通网页链接，没有可用应用时给出提示而不是崩溃
+     */
+    private void openInBrowser(String link) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.showShort(mContext, "没有可以打开该链接的应用");
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -346,9 +384,18 @@
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
-            }
-            // Returning true for every link that reaches here keeps the WebView from navigating,
-            // including links that match no prefix.
+            } else if (isSamePageAnchor(url)) {
+                // Anchors into the product page itself are left to the WebView so it can move to
+                // the fragment without refetching anything.
+                return false;
+            } else if (isWebLink(url)) {
+                // Ordinary web links open in the system browser so this screen keeps showing the
+                // product page that loadData fetched.
+                openInBrowser(url);
+            }
+            // Returning true for every link that reaches here keeps the WebView from navigating:
+            // web links have already gone to the browser, and links that match no prefix or are
+            // not http or https are still swallowed.
             return true;
         }
     }
